Labels in a screen form always show their text with the default horizontal alignment. When a label's cell is wider than its text, for example through a fill or a wide column, the text cannot be moved to the right or centred next to its field. A spec that tries to set this with an `align` element inside `<label>` is rejected with "</label> expected".

Label specs should accept an optional `align` element. It should take left, center, right, leading or trailing, and reject anything else. Specs without it must behave exactly as they do now, and printed PDF output stays as it is.

Today `openCodeToForm` loops over the child start tags of a label and accepts only `text`, `gbc` and `font`. Any other tag reaches the `else { break; }` branch. After the loop, `checkETag("label")` runs, and because the reader is probably still sitting inside the unknown element, that check fails and `XmlInReader.err("</label> expected")` is called. A label can therefore carry text, constraints and a font, but there is no way to say how its text sits inside the space it gets. The `JLabel` is built with `new JLabel(text)`, which uses the component's default horizontal alignment.

That default is not always enough. With a `gbc` that fills horizontally, or in a form table column wider than the text, the text hugs the leading edge. Often a label should instead sit flush right against the field it describes. The label node is the only place that creates this `JLabel`, so it is the natural place to let the spec choose.

My plan is a new optional child element `align` in the same loop, next to `text`, `gbc` and `font`. Its text is read with `inout.r.readXml()`, exactly as `text` is read now. A small static helper turns it into a `SwingConstants` value: left, center, right, leading and trailing map to `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Surrounding blanks and letter case are ignored. The lowercasing uses `Locale.ENGLISH`, so a machine with a Turkish default locale does not turn "RIGHT" into something that no longer matches. An unknown or missing value is reported through `XmlInReader.err`, the same way the missing end tag is reported. After that call the helper returns -1. If the reader does not stop there, the label simply keeps its default alignment instead of receiving an invalid constant.

I considered the justification fields `lhjust` and `lvjust` that the form-table branch already uses. They are passed to `FormTable.setItem` and probably position the component within its table cell. They do not change how the text is drawn inside the label, and they only apply to the form-table path, not to `Form`. Reusing them would mix two different things and would leave plain forms without the feature. Setting the alignment on the `JLabel` itself works the same whether the label is then handed to `placeLabel` or `placeTableLabel`, and neither of those static methods has to change. That matters because another node calls them directly.

The parsed value is kept in a local `int align = -1`, declared beside `text`, `gbc` and `font`. Just after the optional `setFont`, `l.setHorizontalAlignment(align)` is called only when `align != -1`. A label without the element therefore never has its alignment touched, and it behaves exactly as it does now. If a spec contains two `align` elements, the later one wins, matching how a repeated `text` element already overwrites the earlier one.

The PDF branch is deliberately left alone. `placeLabelPdf` builds a `Chunk` inside a `Phrase` inside a `PdfFormCell` and hands it to the table buffer. How such a cell aligns its content is decided by code outside this class, and `placeLabelPdf` is also called from other nodes with its present signature. In the PDF path the parsed `align` value is read and then ignored, so a spec that uses it still produces a PDF, and the PDF looks as it does today. I write this into the comment on that branch so the gap is not a surprise.

`openDbToSpec` also stays unchanged. The database row only has columns for text, gbc and font, so labels generated from the database carry no `align` element and get the default. Adding a column would change stored data, which is out of scope.

Take `<label>…<text>Name</text><align>right</align></label>` as an example. Today the loop reads `text`, then meets `align`, breaks, and the end-tag check fails with "</label> expected". With the new lines, the helper maps "right" to `SwingConstants.RIGHT`, the label is created as `new JLabel("Name")`, and `setHorizontalAlignment(SwingConstants.RIGHT)` is applied before it is placed. With `<align> Center </align>` the trimmed, lowercased value "center" yields `SwingConstants.CENTER`. With `<align>middle</align>` the helper calls `XmlInReader.err("unknown label alignment: middle")`.

The imports need `javax.swing.SwingConstants` and `java.util.Locale`. Tests should pin down several things. Each of the five words yields the matching constant, also in mixed case and with blanks around it. An unknown word is reported. A label without `align` keeps the alignment a bare `JLabel` has. The element is accepted in any order among `text`, `gbc` and `font`. The PDF path builds the same cell as before even when `align` is present.

@@ -5,9 +5,11 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import xcnf.parserPackage.XmlInReader;
 
@@ -57,6 +59,8 @@
 		String text = "";
 		GridBagConstraints gbc = null;
 		Object font = null;
+		// -1 means no align element was given and the label keeps its default alignment.
+		int align = -1;
 
 		// label nr
 		elementCodeToForm(inout);
@@ -84,6 +88,10 @@
 				new XfFontNode().process(2, inout);
 				font = inout.font;
 			}
+			else if (tag.equals("align"))
+			{
+				align = parseLabelAlign(inout.r.readXml());
+			}
 			else
 			{
 				break;
@@ -108,6 +116,11 @@
 			if (font != null)
 			{
 				l.setFont((Font) font);
+			}
+			
+			if (align != -1)
+			{
+				l.setHorizontalAlignment(align);
 			}
 			
 			// A form takes precedence over a form table; with neither, the label is built but not
@@ -136,12 +149,57 @@
 		else
 		{
 			// The PDF path needs inout to be a PspecToPdf and any parsed font to be a PDF library
-			// font; the Swing path casts it to java.awt.Font instead.
+			// font; the Swing path casts it to java.awt.Font instead. A parsed align value only
+			// applies to the Swing label and is ignored here.
 			placeLabelPdf(text, gbc, (com.lowagie.text.Font) font, 
 					((PspecToPdf) inout).pdfTableBuffer);
 		}
 	}
 	
+	/**
+	 * Convert the text of an align element into a horizontal alignment for a label.
+	 * <p>
+	 * Accepted values are left, center, right, leading and trailing; case and surrounding
+	 * blanks are ignored.
+	 *
+	 * @param s The text of the align element.
+	 *
+	 * @return The matching SwingConstants value, or -1 if the text names no known alignment.
+	 *
+	 * @throws Exception if the text names no known alignment.
+	 */
+	protected static int parseLabelAlign(String s) throws Exception
+	{
+		if (s != null)
+		{
+			String a = s.trim().toLowerCase(Locale.ENGLISH);
+
+			if (a.equals("left"))
+			{
+				return SwingConstants.LEFT;
+			}
+			else if (a.equals("center"))
+			{
+				return SwingConstants.CENTER;
+			}
+			else if (a.equals("right"))
+			{
+				return SwingConstants.RIGHT;
+			}
+			else if (a.equals("leading"))
+			{
+				return SwingConstants.LEADING;
+			}
+			else if (a.equals("trailing"))
+			{
+				return SwingConstants.TRAILING;
+			}
+		}
+
+		XmlInReader.err("unknown label alignment: " + s);
+		return -1;
+	}
+
 	/**
 	 * Place a label onto a Form at the given position.
 	 *
